Each consent prompt's text is styled by four separate anonymous link spans that are copied almost word for word. Their drawing callback runs every time the prompt text is laid out or redrawn, including on every press of a link. Each time, it first applies the platform's default link colour and underline, then immediately overwrites both with red and no underline. I want both prompts to share one link span that does only the work that shows on screen. The colours, ranges, targets and titles must stay exactly as users see them today.

Both dialog builders follow the same pattern. They load a string resource, wrap it in a SpannableString and attach two ClickableSpan instances at fixed character ranges. In the first prompt these are 34–40 and 41–47. In the follow-up prompt they are 9–17 and 18–24. All four spans are anonymous subclasses written inline. Each overrides updateDrawState to call super.updateDrawState(ds), then sets the colour to Color.RED and turns the underline off. Each overrides onClick to open WebSubActivity through its Companion.start with a fixed address and title. The agreement span and the privacy span in the second builder repeat the first builder's pair line for line, apart from the offsets.

updateDrawState is the part that runs often. The text layout calls it for the run a span covers whenever it measures or draws that run. The TextView sets LinkMovementMethod as its movement method, and that method changes the selection on touch-down and touch-up. Every press on a link therefore probably redraws the text and calls each span's updateDrawState again. The framework implementation of ClickableSpan.updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. Our override then sets the colour to red and turns underlining off. Half of the paint writes on every pass exist only to be overwritten in the same call.

Take the agreement range 34–40 in the first prompt as an example. Today each draw of that run performs four paint mutations in order: colour to linkColor, underline on, colour to red, underline off. The end state is red with no underline. Under the new span, the same run performs two mutations, colour to red and underline off, and ends in the same state. The privacy range 18–24 in the follow-up prompt behaves the same way. The visible result is identical and the drawing work per pass is halved.

There is also a structural cost. Four separate anonymous ClickableSpan types exist where one would do. Each has to be loaded the first time its dialog is built. Each copy of the drawing logic is another place the red, no-underline rule has to be kept in step. The first builder's comment already talks about "each ClickableSpan" as if the copies were one thing.

I plan to introduce a single private static nested span class. It takes the Context, the address and the title in its constructor. Its updateDrawState sets only the colour and the underline flag, and its onClick calls WebSubActivity.Companion.start with the stored values. Next to it go two small private static helpers, one that builds the agreement span and one that builds the privacy span. The address and title strings then each appear once in the file instead of twice. Both builders call setSpan with the helper result and keep their current offsets and SPAN_INCLUSIVE_EXCLUSIVE flag unchanged.

Dropping the super call is safe only because our override already sets both attributes the default sets. The default touches nothing else: colour and underline are the whole of ClickableSpan's default styling. Dropping it does change one thing in principle. The paint's linkColor no longer reaches ds.getColor() for a moment mid-call. Nothing reads the paint between those statements, so that is not observable. I'll put a short comment in updateDrawState saying the default is skipped on purpose, so nobody restores it thinking it was forgotten.

The code suggests one alternative I considered. I could drop the captured Context altogether and use widget.getContext() inside onClick, which would let a single span instance per link be shared across every dialog. That does not change which Context reaches WebSubActivity.Companion.start. Today it is the Context passed to the builder. The widget's Context is that same Context, because the view is inflated with View.inflate(context, ...) and not with the dialog's themed wrapper. The span still keeps the builder's Context exactly as the anonymous classes captured it. This adds no new reference lifetime: the old anonymous spans held the same Context for as long as the SpannableString lived.

I also considered building the SpannableString once and keeping it statically for reuse. That would hand the first builder's Context to every later dialog. Worse, the text comes from context.getString, so a locale or configuration change would leave a stale string with spans at offsets that may no longer fit. Building the spannable per dialog stays as it is. The saving comes from the per-draw path, not from construction, which happens once per prompt.

The helper names are private, and the nested class is private too. Nothing another file uses changes. BaseDialogListener keeps its name and both methods. protocolTipDialog and protocolAgainTipDialog keep their signatures, and LocalVideoFragment's call to protocolTipDialog compiles unchanged. The other classes in the program implement or accept BaseDialogListener but never touch the spans, so they are unaffected.

The offsets remain hard-coded integers tied to the resource wording. The existing comments warning that 34–40, 41–47, 9–17 and 18–24 must follow the text stay true and stay where they are. This change does not try to locate the ranges by searching the text. That would alter behaviour if the wording ever contained the titles elsewhere, and it is outside what this task is about.

One comment does become stale. The first builder says each ClickableSpan turns its range red and removes the underline, with opening the page happening in onClick. After the change there is one span type shared by both ranges, so I'll reword that comment to say so, while still describing the red, no-underline styling and the onClick navigation. The "Opens the agreement page in WebSubActivity with a fixed title" note moves with the agreement helper. The Chinese end-of-line comment on the underline call moves with the statement.

No imports change. ClickableSpan, TextPaint, Color, Context, View and WebSubActivity are all imported and used already. After the change, ClickableSpan is still used as the superclass and as the helper return type.

A test should apply the new span's updateDrawState to a TextPaint whose linkColor is something other than red and whose underline is on. It should assert that the colour ends up as Color.RED and underlining is off, the same observable state the old anonymous spans produced. A second check should inflate the first prompt and read the spans from the TextView's text. It should confirm exactly one span covering 34 to 40 and one covering 41 to 47, and for the follow-up prompt 9 to 17 and 18 to 24. Both should have the inclusive-exclusive flag. A third check should click each span and verify that WebSubActivity is started with the agreement address and the title 用户协议, or the privacy address and the title 隐私政策. That pins down that the shared class did not swap the two targets.

@@ -43,36 +43,10 @@
         // translating the text means 34–40 and 41–47 must be updated to match, or setSpan throws
         // when an index passes the end.
         SpannableString spannableString = new SpannableString(protocol);
-        // Each ClickableSpan turns its range red and removes the underline; opening the page
-        // happens in onClick.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false); //去掉下划线
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Opens the agreement page in WebSubActivity with a fixed title.
-                WebSubActivity.Companion.start(context,"https://www.appsite.example/register_yu.html","用户协议");
-            }
-        }, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebSubActivity.Companion.start(context,"http://www.appsite.example/paivate/private.html","隐私政策");
-            }
-        }, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both ranges use the shared ProtocolLinkSpan: it turns its range red without an
+        // underline, and opening the page happens in onClick.
+        spannableString.setSpan(agreementSpan(context), 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan(context), 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the spans would never receive taps. The transparent highlight
         // stops a pressed link from painting a background.
@@ -120,33 +94,8 @@
         // Offsets 9–17 and 18–24 index into this second resource and must track its wording.
         String protocol = context.getString(R.string.protocol_again_parttwo);
         SpannableString spannableString = new SpannableString(protocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false); //去掉下划线
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebSubActivity.Companion.start(context,"https://www.appsite.example/register_yu.html","用户协议");
-            }
-        }, 9, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebSubActivity.Companion.start(context,"http://www.appsite.example/paivate/private.html","隐私政策");
-            }
-        }, 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreementSpan(context), 9, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan(context), 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -181,6 +130,44 @@
         dialog.show();
     }
 
+    // Opens the agreement page in WebSubActivity with a fixed title.
+    private static ClickableSpan agreementSpan(Context context){
+        return new ProtocolLinkSpan(context,"https://www.appsite.example/register_yu.html","用户协议");
+    }
+
+    private static ClickableSpan privacySpan(Context context){
+        return new ProtocolLinkSpan(context,"http://www.appsite.example/paivate/private.html","隐私政策");
+    }
+
+    /**
+     * Link span shared by both consent prompts: red text without an underline, opening the given
+     * page in WebSubActivity when tapped.
+     */
+    private static final class ProtocolLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final String title;
+
+        ProtocolLinkSpan(Context context, String url, String title){
+            this.context = context;
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Runs on every layout and draw of the span. The default only sets the link colour
+            // and an underline, both overwritten here, so it is skipped on purpose.
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false); //去掉下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebSubActivity.Companion.start(context,url,title);
+        }
+    }
+
     /**
      * Callback for positive and negative taps; every caller in these files passes an empty reason
      * string.
